The scanner test only checks that a hosted game shows up in the LAN list. Nothing checks the other half of the listener contract: when a host shuts down, its entry should disappear. The test's listener ignores lost servers entirely. A scanner that never reports a vanished game would pass, and players would keep seeing and joining dead entries. I want a second case. It should host a game, wait until the scanner finds it, shut the host down, and then require the scanner to report that same server as lost within a generous time. The existing discovery check must stay as strict as it is.

The single test does four things. It points Gdx.files at the Robolectric app. It builds a ConnectionFactoryImpl from Properties with UPnP forwarding disabled, and it hosts a game as "Host" on a free port. It then starts a NetworkScanner whose anonymous DiscoveryListener offers every found server into a four-slot queue. The first server polled within ten seconds must carry 127.0.0.1, the port, the name "Host" and the protocol version "1.0.52". The listener's onServerLost is an empty method, so the lost path of the scanner is never exercised.

That is the gap. DiscoveryListener has exactly two callbacks, and only one of them is tested. The lost path is probably the harder one for the scanner to get right. It has to notice that a responder which answered before no longer answers, and then report the same server it reported earlier. A scanner that only ever adds entries would pass the present test without complaint.

The new case follows the obvious shape. It hosts, waits for the find, and disposes the host while the scanner keeps running. Then it polls a second queue that onServerLost feeds. The host's dispose moves out of the finally block and into the body, which raises a cleanup question. If the find assertion fails before the host is disposed, the host must still be cleaned up. If the host has already been disposed, it must not be disposed twice. A local boolean set right after host.dispose() and checked in finally handles both cases. The scanner is still disposed first, as in the existing test.

Both tests need the same host setup: the Gdx.files assignment, the Properties, the factory and the PlayerInfo. Copying thirteen lines into a second method invites the two copies to drift apart. So I am moving that setup, with its comments, into a private static startHost(int port) that returns the GameConnection. The caller still picks the port with GameUi.freePort(), because both tests assert against it. The comment about the build's discoveryAddress stays beside the call in the first test, since that is where 127.0.0.1 is asserted.

The listener needs a similar treatment. I could turn it into a named inner class implementing DiscoveryListener. The file only ever instantiates DiscoveryListener with an anonymous class body, though, and that form works whether it is an interface or an abstract class. So a small factory method queueingListener(found, lost) returns that same anonymous form, with both callbacks offering into the queues it is given. The first test passes its own found queue and a throwaway lost queue. Its found.poll line and all its assertions therefore remain exactly as they are, and its comment about offer dropping servers when four slots are full stays true for each queue.

The timeout for the lost report cannot be ten seconds by default. The scanner probably notices a missing responder only on a later probe, and perhaps only after a grace period. I am giving it thirty seconds and saying why in a comment. This is a ceiling, not a delay: poll returns as soon as the server is reported. The test costs more than thirty seconds only when it is about to fail anyway.

Here is one run in both versions. Suppose freePort returns 50123. Today the first test hosts on 50123 and the found queue receives a server with host "127.0.0.1" and port 50123. Nothing is ever offered for a lost server, and the host is disposed only in finally, after the assertions. Under the new case the same find arrives first, and the test checks that its port is 50123. After host.dispose(), the scanner should call onServerLost. The lost queue then holds a server whose getHost() is "127.0.0.1", whose description port is 50123 and whose server name is "Host", and the test passes. If the scanner never reports the loss, lost.poll returns null after thirty seconds and assertNotNull fails. Scanner and host are then cleaned up according to the flag.

I assume that the DiscoveredServer handed to onServerLost still carries its description. That seems likely, since it should be the same entry the scanner found, but it still has to be confirmed against DiscoveredServer. The lost case deliberately does not repeat the protocol-version check. That is already pinned by the first test, and the point here is identity: the lost entry must be the one that went away. If another process on the machine answered discovery, its server could arrive first in the found queue. Checking that the found port equals ours catches that instead of waiting on the wrong server.

The header comment at the top describes one test and "both are disposed in finally". That will no longer be accurate, so it gets rewritten to cover the shared setup and both cases, including the host disposal in the body. The class Javadoc gains the clause about dropping a game once its host is gone. No new imports are needed: the queues, TimeUnit, the assertions and GameUi are already imported.

@@ -1,8 +1,10 @@
 /*
- * Starts a real host connection on a free port, then a NetworkScanner whose listener pushes each
- * found server into a queue, and checks the first server found within ten seconds against the
- * host's address, port, name and protocol version. Both are disposed in finally, the scanner
- * first.
+ * Each test starts a real host connection on a free port, then a NetworkScanner whose listener
+ * pushes found and lost servers into separate queues. The first test checks the first server found
+ * within ten seconds against the host's address, port, name and protocol version. The second waits
+ * for the find, disposes the host and expects the same server to be reported lost within thirty
+ * seconds. The scanner is disposed in finally before the host, which the second test disposes only
+ * if it has not already done so.
  */
 package com.a2.prj1990.discovery;
 
@@ -32,42 +34,21 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The LAN list: a scanner probing only this machine finds a hosted game's discovery responder.
+ * The LAN list: a scanner probing only this machine finds a hosted game's discovery responder and
+ * drops the game once its host is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkScannerTest {
 
     @Test
     public void scannerFindsAHostedGame() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Points libGDX file access at the Robolectric app's assets and files directory, so code
-        // reading through Gdx.files works in this test.
-        Gdx.files = new AndroidFiles(app.getAssets(), app.getFilesDir());
-        Properties settings = new Properties();
-        // Turns off UPnP port forwarding in the settings the host is created with.
-        settings.setProperty("com.a2.prj1990.server.upnpPortForwardingDisabled", "true");
-        // The Properties are turned into a Commons Configuration, and ServerSession's constructor
-        // serves as the session factory.
-        ConnectionFactoryImpl factory = new ConnectionFactoryImpl(ConfigurationConverter.getConfiguration(settings), new KryoRegistrar(), ServerSession::new);
         int port = GameUi.freePort();
-        PlayerInfo login = new PlayerInfo();
-        login.setUsername("Host");
-        login.setLocale("en");
         // The build sets com.a2.prj1990.common.discoveryAddress=127.0.0.1: the scanner probes this machine.
-        GameConnection host = factory.createHostConnection(port, login);
+        GameConnection host = startHost(port);
         // offer drops a server when all four slots are full instead of blocking the listener; only
         // the first one is read.
         BlockingQueue<DiscoveredServer> found = new ArrayBlockingQueue<>(4);
-        NetworkScanner scanner = new NetworkScanner(null, new DiscoveryListener() {
-            @Override
-            public void onServerLost(NetworkScanner networkScanner, DiscoveredServer server) {
-            }
-
-            @Override
-            public void onServerFound(NetworkScanner networkScanner, DiscoveredServer server) {
-                found.offer(server);
-            }
-        });
+        NetworkScanner scanner = new NetworkScanner(null, queueingListener(found, new ArrayBlockingQueue<>(4)));
         try {
             // poll returns null after ten seconds without a find, which assertNotNull then
             // reports.
@@ -83,4 +64,71 @@
             host.dispose();
         }
     }
+
+    @Test
+    public void scannerLosesAGameWhoseHostIsDisposed() throws Exception {
+        int port = GameUi.freePort();
+        GameConnection host = startHost(port);
+        BlockingQueue<DiscoveredServer> found = new ArrayBlockingQueue<>(4);
+        BlockingQueue<DiscoveredServer> lost = new ArrayBlockingQueue<>(4);
+        NetworkScanner scanner = new NetworkScanner(null, queueingListener(found, lost));
+        boolean hostDisposed = false;
+        try {
+            DiscoveredServer server = found.poll(10, TimeUnit.SECONDS);
+            assertNotNull(server);
+            assertEquals(port, server.getDescription().getPort());
+            host.dispose();
+            hostDisposed = true;
+            // The scanner only notices the missing responder on a later probe; thirty seconds
+            // leaves room for several of them.
+            DiscoveredServer gone = lost.poll(30, TimeUnit.SECONDS);
+            assertNotNull(gone);
+            assertEquals("127.0.0.1", gone.getHost());
+            assertEquals(port, gone.getDescription().getPort());
+            assertEquals("Host", gone.getDescription().getServerName());
+        } finally {
+            scanner.dispose();
+            if (!hostDisposed) {
+                host.dispose();
+            }
+        }
+    }
+
+    /**
+     * Hosts a game as "Host" on the given port, with UPnP port forwarding turned off.
+     */
+    private static GameConnection startHost(int port) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Points libGDX file access at the Robolectric app's assets and files directory, so code
+        // reading through Gdx.files works in this test.
+        Gdx.files = new AndroidFiles(app.getAssets(), app.getFilesDir());
+        Properties settings = new Properties();
+        // Turns off UPnP port forwarding in the settings the host is created with.
+        settings.setProperty("com.a2.prj1990.server.upnpPortForwardingDisabled", "true");
+        // The Properties are turned into a Commons Configuration, and ServerSession's constructor
+        // serves as the session factory.
+        ConnectionFactoryImpl factory = new ConnectionFactoryImpl(ConfigurationConverter.getConfiguration(settings), new KryoRegistrar(), ServerSession::new);
+        PlayerInfo login = new PlayerInfo();
+        login.setUsername("Host");
+        login.setLocale("en");
+        return factory.createHostConnection(port, login);
+    }
+
+    /**
+     * A listener that offers each found server into found and each lost server into lost, so the
+     * scanner is never blocked by a full queue.
+     */
+    private static DiscoveryListener queueingListener(BlockingQueue<DiscoveredServer> found, BlockingQueue<DiscoveredServer> lost) {
+        return new DiscoveryListener() {
+            @Override
+            public void onServerLost(NetworkScanner networkScanner, DiscoveredServer server) {
+                lost.offer(server);
+            }
+
+            @Override
+            public void onServerFound(NetworkScanner networkScanner, DiscoveredServer server) {
+                found.offer(server);
+            }
+        };
+    }
 }
